The database maintenance tests put four unrelated jobs into one test: the search for updates, the backup, the large object storage and the repair. When an early check fails, the later jobs are never exercised, and the test's name doesn't say which job broke. The backup steps are also spelled out twice, and the vacuum test repeats its row count and file names. Each job should pass or fail under a name of its own, and shared steps should stand in one place. Every present check must stay; the combined test's name may go.

The test backupLargeObjectsAndRepair is really four tests in sequence. It first asserts that the update path has size 0, then makes a backup and opens the zip, then sends a custom field through the object storage, then runs the repair and compares total work with work done. JUnit stops a method at its first failed assertion, so the order of these blocks decides how much I learn from a red run.

Take a backup whose call returns false. Under the present lines the assertion against Boolean.TRUE throws, and neither the label_image field nor the repair is tried. The report names one method that covers everything. With the jobs separated, the same false result fails only the test about the archived orders table, while the storage and repair tests still run and give their own answers.

Nothing I see passes from one block to the next. The updates object is used only for the path, the backup file only for the zip, the storage and field only for the round trip, and the repair task is built just before it is called. The cuts can therefore fall exactly between the blocks, without a shared fixture or static fields.

What does change is the order. Today the repair always comes after the backup and the storage round trip; as separate methods they run in whatever order JUnit picks, and I should not lean on that. The path check, for instance, may now run after a repair. A repair probably leaves the schema version alone, so the path should still be empty, but that is the one assumption to confirm when the class is run. I don't want to pin a method order, because that would bring back the coupling I am removing. The header comment describes a first test that does everything, so it has to be rewritten, and it can say that no test relies on another.

The second weakness is the repeated backup sequence. Both backup tests create a temporary folder with the prefix backup, build a DatabaseBackuper, set an absolute path, compare the result of call with an expected Boolean, and assert that the database is running with the message "database not restarted". Only the file name and the expected result differ. That last assertion matters most, since a backup that leaves the database stopped would disturb every later test, and it is the kind of line that gets forgotten when a third backup case is copied from one of these.

So I want one helper that takes the path and the expected result, makes the backup, and checks both the result and the running database, plus a tiny one that gives a file in a new folder. For the good case the call receives a file named db and Boolean.TRUE; for the bad case it receives the folder named db.rsdb.zip and Boolean.FALSE. The assertions and their order are the same as now: result first, then running state. I prefer this to a helper that only returns the Boolean, because then the running check would still be left to each caller.

There is one small shift in the failing case. At present the running check comes after headless mode is set back to false; with the helper it happens inside the try, while headless is still true. Database.isRunning probably has no interest in that setting, and the finally block still resets it however the helper ends. If the database were down, the assertion would fail with the same message as today, and headless mode would still be switched off afterwards.

For the zip I use try-with-resources in place of the explicit finally with close. The file already uses java.nio.file.Files, so the language level should allow it. The condition on the frm or ibd entry is unchanged. There is a slight gain: if the assertion fails and closing fails too, the assertion error is the one reported, with the other attached to it, whereas an exception from close in the finally block would replace it.

The vacuum test has a smaller version of the same problem. The number 101 is the loop bound and is written again as the expected number of files left, and the comment there works out 202 from it. The name of the current file is built once for createNewFile and again inside the lcos_link text. If someone changes only one of these, the test fails for a reason that has nothing to do with the vacuum, or, worse, rows point at files that don't exist.

I give the count and the current file name one local variable each. For i equal to 7, the present lines create f7.txt and f7-1.txt and store a link to vacuum/f7-1.txt. The new lines create the same two files and store the same link, since the name f7-1.txt is simply reused after the vacuum/ prefix. The expected count is still 101, and I reword the comment so that it speaks of two files for each field and doesn't repeat the arithmetic.

I leave that test's cleanup as it is. The finally block deletes the order's rows, commits and closes the connection, and restructuring it would reindent most of the method for little benefit. I also don't pull the row insertion into a helper, because only this test inserts such rows, and the reason for the shared updated_at of 1000 is best read beside the loop.

The result to check is simple. Every assertion that exists now must still exist, either in one of the four separate tests or in the shared backup step, and both backup tests must go through that step. The name backupLargeObjectsAndRepair disappears, so anyone who runs that method by name has to choose one of the new ones; running the whole class needs no change. No new case is needed, because the aim is that the existing checks report separately and that the next backup case gets the restart check without having to remember it.

@@ -1,9 +1,10 @@
 /*
- * Exercises the database maintenance jobs against the running database. The first test checks that
- * no schema updates are left, makes a backup and opens its zip, stores a custom field through a
- * registered large object link, and runs the repair. The other tests check that a backup that
- * can't replace its old file still leaves the database running, and that the vacuum deletes old
- * field files when 101 rows share one timestamp.
+ * Exercises the database maintenance jobs against the running database. Separate tests check that
+ * no schema updates are left after startup, that a backup's zip holds the orders table, that a
+ * custom field is kept through a registered large object link, and that the repair runs to its end.
+ * Two more check that a backup that can't replace its old file still leaves the database running,
+ * and that the vacuum deletes old field files when 101 rows share one timestamp. No test relies on
+ * another one having run before it.
  */
 package com.selsavio.db;
 
@@ -43,29 +44,28 @@
 	}
 
 	@Test
-	public void backupLargeObjectsAndRepair() throws Exception {
+	public void noUpdatesAreLeftAfterStartup() throws Exception {
 		DatabaseUpdateTasks updates = new DatabaseUpdateTasks();
 		// An empty update path after startup means the database is already at the newest schema.
 		updates.pathFinderTask.callWithoutFail();
 		assertEquals("updates left after startup", 0, updates.pathFinderTask.getPath().size());
+	}
 
-		DatabaseBackuper backuper = new DatabaseBackuper();
+	@Test
+	public void aBackupArchivesTheOrdersTable() throws Exception {
 		// The path has no extension; the backup file is expected at this path plus ".rsdb.zip", as
 		// opened below.
-		File backup = new File(Files.createTempDirectory("backup").toFile(), "db");
-		backuper.setBackupPath(backup.getAbsolutePath());
-		assertEquals(Boolean.TRUE, backuper.call());
-		// The backup must leave the database running whether or not it succeeds.
-		assertTrue("database not restarted", Database.isRunning());
-		ZipFile zip = new ZipFile(backup.getAbsolutePath() + ".rsdb.zip");
-		try {
+		File backup = fileInNewFolder("db");
+		backUp(backup, Boolean.TRUE);
+		try (ZipFile zip = new ZipFile(backup.getAbsolutePath() + ".rsdb.zip")) {
 			// Either of two file forms of the orders table counts as proof that the table's data
 			// was archived.
 			assertTrue(zip.getEntry("selsavio/orders.frm") != null || zip.getEntry("selsavio/orders.ibd") != null);
-		} finally {
-			zip.close();
 		}
+	}
 
+	@Test
+	public void aFieldWithARegisteredLinkIsKeptInTheObjectStorage() throws Exception {
 		ObjectStorage storage = LcosProvider.getInstance().getObjectStorage();
 		// Registering a link for "label_image" is what makes a field of that name go to the large
 		// object storage.
@@ -77,7 +77,10 @@
 		// the storage.
 		read.setLcosLink(field.getLcosLink());
 		assertEquals("iVBORw0KGgo=", read.getValueString());
+	}
 
+	@Test
+	public void theRepairRunsToItsEnd() throws Exception {
 		DatabaseRepairTask repair = new DatabaseRepairTask("repair");
 		repair.call();
 		// Work done equal to total work means the repair ran to its end.
@@ -87,20 +90,17 @@
 	@Test
 	public void aBackupOverAnOldBackupThatCannotBeDeletedFailsAndRestartsTheDatabase() throws Exception {
 		// a folder with files in it where the old backup file was, which can't be deleted
-		File old = new File(Files.createTempDirectory("backup").toFile(), "db.rsdb.zip");
+		File old = fileInNewFolder("db.rsdb.zip");
 		// A non-empty directory at the old backup's file name can't be removed the way a plain
 		// file can, which is what makes the backup fail.
 		assertTrue(new File(old, "kept").mkdirs());
-		DatabaseBackuper backuper = new DatabaseBackuper();
-		backuper.setBackupPath(old.getAbsolutePath());
 		// the failure is told on the error output, so no error dialog stays open for later tests
 		Application.setHeadless(true);
 		try {
-			assertEquals(Boolean.FALSE, backuper.call());
+			backUp(old, Boolean.FALSE);
 		} finally {
 			Application.setHeadless(false);
 		}
-		assertTrue("database not restarted", Database.isRunning());
 	}
 
 	@Test
@@ -114,22 +114,24 @@
 			// All rows get the same updated_at of 1000, so 101 fields share one second.
 			PreparedStatement s = c.prepareStatement("INSERT INTO custom_fields (trueid, name, lcos_link, updated_at) VALUES (?, ?, ?, 1000)");
 			s.setLong(1, order);
-			for (int i = 0; i < 101; i++) {
+			int fields = 101;
+			for (int i = 0; i < fields; i++) {
 				// an older and the current version of each field's file
+				String current = "f" + i + "-1.txt";
 				assertTrue(new File(folder, "f" + i + ".txt").createNewFile());
-				assertTrue(new File(folder, "f" + i + "-1.txt").createNewFile());
+				assertTrue(new File(folder, current).createNewFile());
 				s.setString(2, "note" + i);
 				// Each row links to the "-1" file, leaving the plain file as the old version the
 				// vacuum may delete.
-				s.setString(3, "{\"filepath\": \"vacuum/f" + i + "-1.txt\"}");
+				s.setString(3, "{\"filepath\": \"vacuum/" + current + "\"}");
 				s.executeUpdate();
 			}
 			c.commit();
 			LcosVacuumTask vacuum = new LcosVacuumTask();
 			vacuum.setFastSpeed();
 			vacuum.call();
-			// 202 files were made; deleting the 101 old ones leaves the 101 current ones.
-			assertEquals("files left", 101, folder.list().length);
+			// Two files were made for each field; deleting the old ones leaves one for each field.
+			assertEquals("files left", fields, folder.list().length);
 		} finally {
 			// The rows are removed even when an assertion fails; the files stay in the folder.
 			c.createStatement().executeUpdate("DELETE FROM custom_fields WHERE trueid = " + order);
@@ -137,4 +139,18 @@
 			c.close();
 		}
 	}
+
+	/** Gives a path in a new, empty folder, so that no file of another test is in the way. */
+	private static File fileInNewFolder(String name) throws Exception {
+		return new File(Files.createTempDirectory("backup").toFile(), name);
+	}
+
+	/** Makes a backup to the path, and checks its result and that the database runs after it. */
+	private static void backUp(File path, Boolean expected) throws Exception {
+		DatabaseBackuper backuper = new DatabaseBackuper();
+		backuper.setBackupPath(path.getAbsolutePath());
+		assertEquals(expected, backuper.call());
+		// The backup must leave the database running whether or not it succeeds.
+		assertTrue("database not restarted", Database.isRunning());
+	}
 }
